The adapter treats exactly 401, 402, 403, 404 and 405 as signs of a locked user, and nobody who creates one can change that. An API that uses 404 in its body for a missing item, or that reports a lock under some other number, cannot use this check properly. Let the creator of an adapter say which codes count as a lock, in place of the standard five; an empty choice means nothing counts. A response without any code must never count as a lock, whatever codes are chosen. Adapters created as today must behave as they do now.

The decision about what is a lock sits in isLockedCode, which compares the code with five literals, 401 through 405, and returns true for any of them. The only thing a caller hands over at construction is the ApiType, and the constructor just stores it. So the adapter can be tuned for the kind of API but not for the numbers that API uses. That is the gap: the set of lock codes is a property of the service being called, yet here it is fixed for every adapter.

The effect shows with a simple body. Take an RPC adapter and {"code":404,"msg":"gone"}. Today isLockedCode(404) is true, so the response is taken as a lock even if this service only means that an item is missing. The opposite case is {"code":1001,"msg":"locked"}: 1001 is none of the five literals, so isLockedCode returns false and the lock goes unnoticed. Neither can be corrected from outside, because the method is private and reads nothing but its argument.

I want the codes to be part of what an adapter is built with. A second constructor takes the ApiType and a Collection of Integer, and the existing one delegates to it with the standard five. The 404 body then passes an adapter built with only 403, and the 1001 body is a lock for an adapter built with 1001. I prefer this to more ApiType constants: the type and the codes are independent choices, and a constant for every combination would soon get out of hand. A setter is the other candidate, but the apiType field is final, and an adapter whose meaning can shift between two checks is harder to reason about.

The given codes replace the standard ones instead of adding to them. Adding would solve the 1001 case but leave the 404 case as it is, and that is the more awkward of the two. A caller who wants the five plus one more can list all six. An empty collection follows naturally from the same rule: no code is a lock, so check never reports one. The constructor comment should say both things, since neither is obvious from the signature.

There is one trap in checkResponse. At present code starts at -1 and is only overwritten when the key is present, so {"msg":"x"} reaches isLockedCode with -1. That is harmless while the codes are the five literals. Once callers choose the codes, someone may legitimately list -1, because services do use negative numbers, and then every object without a code would be reported as a lock. The sentinel would have turned into a real value.

So a missing key has to end the check by itself. I return as soon as the object lacks codeKey, and only then read the number, which removes the sentinel altogether. With -1 among the chosen codes, {"msg":"x"} passes and {"code":-1,"msg":"x"} is a lock. For the standard codes this makes no difference: a missing key leads to no lock either way. A code value that is present is still read with getAsInt, so an odd value there fails in the same manner as it does today. The comment above the method explains the -1 and has to change with it, and its 403 example now holds for the default codes only, so it should say that.

The constructor copies the collection into its own HashSet. Without the copy, a caller who goes on using the list could alter the adapter after the fact. The copy also makes the lookup a plain contains, where the int is boxed and compared by value, so large numbers such as 1001 match as reliably as small ones. A null collection fails right at construction, which seems the right moment to me. The shared set of standard codes is wrapped as unmodifiable, since it is static.

Compatibility is simple. UserLockedHandler builds its adapter with ApiType.GENERAL alone; that constructor keeps its signature and ends up with the same five codes, so the handler gets the answers it gets now. It probably needs no change unless its own service turns out to use different numbers, which would be a separate decision.

Tests should pin down the default first: each of 401 to 405 is a lock, while 400 and 406 are not. Then an adapter built with 403 alone should let 404 through and still stop 403, and one built with 1001 should stop 1001 and let 401 through. An empty collection should let 403 pass. Two more cases guard the subtle parts: an object without a code against an adapter that lists -1, and a list that is changed after construction without any effect on the adapter.

@@ -8,9 +8,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserLockedAdapter {
 
+    // The codes that count as a lock when the creator of the adapter names none.
+    private static final Set<Integer> DEFAULT_LOCKED_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(401, 402, 403, 404, 405)));
+
     private final ApiType apiType;
+    private final Set<Integer> lockedCodes;
 
     public enum ApiType {
         PASSPORT,
@@ -18,8 +29,21 @@
         GENERAL
     }
 
+    /**
+     * Creates an adapter that takes the codes 401 to 405 as lock codes.
+     */
     public UserLockedAdapter(ApiType apiType) {
+        this(apiType, DEFAULT_LOCKED_CODES);
+    }
+
+    /**
+     * Creates an adapter for an API with lock codes of its own. The given codes replace the default
+     * ones, they are not added to them, and with an empty collection no code counts as a lock. The
+     * collection is copied, so later changes to it do not affect the adapter.
+     */
+    public UserLockedAdapter(ApiType apiType, Collection<Integer> lockedCodes) {
         this.apiType = apiType;
+        this.lockedCodes = new HashSet<Integer>(lockedCodes);
     }
 
     public void check(final JsonElement json) throws UserLockedErrorException {
@@ -52,17 +76,19 @@
     }
 
     /**
-     * Only a JSON object is inspected, so arrays, primitives and JSON null pass without a throw. A
-     * missing code key leaves code at -1, which is not a lock code. For example,
-     * {"code":403,"msg":"x"} under RPC throws with code 403 and message x.
+     * Only a JSON object is inspected, so arrays, primitives and JSON null pass without a throw. An
+     * object without the code key passes too, whichever lock codes the adapter holds. For example,
+     * {"code":403,"msg":"x"} under RPC with the default lock codes throws with code 403 and
+     * message x.
      */
     private void checkResponse(final JsonElement json, final String codeKey, final String messageKey) throws UserLockedErrorException {
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
-            int code = -1;
-            if (jsonObject.has(codeKey)) {
-                code = jsonObject.get(codeKey).getAsInt();
+            // No stand-in number for a missing code: any number may be one of the lock codes.
+            if (!jsonObject.has(codeKey)) {
+                return;
             }
+            int code = jsonObject.get(codeKey).getAsInt();
             if (isLockedCode(code)) {
                 String message = "";
                 if (jsonObject.has(messageKey)) {
@@ -75,6 +101,6 @@
 
 
     private boolean isLockedCode(int code) {
-        return (code == 401 || code == 402 || code == 403 || code == 404 || code == 405);
+        return lockedCodes.contains(code);
     }
 }
